The line list shows every metro line in the order it arrives, and the only sign of a breakdown is a marker on the affected row. A rider has to scroll the whole list to learn whether anything is broken and which lines to open.

When at least one line has a breakdown, show a row above the lines saying how many are affected. Tapping it should switch between all lines and only the broken-down ones. With no breakdowns, the screen should look as it does now. Tapping a broken-down line must still open that line's details.

The screen hands whatever showLines receives straight to the adapter with setNewData, so the rows appear in arrival order and nothing sums them up. The comment at the top of the class says each broken-down line carries a marker and that tapping such a line opens its notices. Those are the only rows that do anything, since the click handler tests breakDown and ignores the rest. The rows a rider cares about most on a bad day are therefore mixed in with rows that do not respond.

The cause is simply that the screen never looks at the list as a whole. Each row knows its own breakDown value, but no code counts the true ones or collects them. The information is already there in lineFirstStationModel.breakDown, so neither the presenter nor the data it loads has to change. This can be done entirely where the list is displayed.

The simplest alternative is to move broken-down lines to the top. I decide against it because riders probably know roughly where their line sits, and an order that shifts with each breakdown would make that harder. It also would not say how many lines are affected. A summary row that can narrow the list leaves the full list in the order it arrived and offers the short one on request.

Narrowing the list means the adapter can no longer be the sole owner of it. If the adapter held only the broken-down lines, there would be nothing left to go back to. So the activity keeps the full list in allLines, and the adapter holds what is on display. Three comments currently say or imply that the adapter's data is the only copy, and they have to be corrected along with the code, otherwise they would mislead the next reader.

For the row itself I use the adapter's own header support and a TextView built in code. A fixed view above the RecyclerView would need a change to the screen's layout resource, while a header needs only this class and scrolls away with the lines. The view gets centred text and a padding scaled by the display density. Its default layout inside the vertical header container is full width and wrapped height, so it needs no layout parameters of its own.

A header raises an obvious question about the click handler, which calls getItem(position). The library subtracts the header rows before it calls the item click listener, so the position still indexes the lines alone and getItem returns the tapped one. I want that written down beside the call, because somebody who sees a header may be tempted to subtract one again. The library version in use should still be checked on this point, since the whole handler rests on it.

Take three lines: "02" with breakDown true, "04" with breakDown false and "09" with breakDown true. Under the present lines the adapter gets all three and the rider sees three rows with no summary. Under the new lines the same three rows appear below a row reading 共2条线路故障，点击只看故障线路. Tapping that row leaves "02" and "09", and the text becomes 正在显示2条故障线路，点击查看全部线路. A second tap brings back "02", "04" and "09" in that order. In the narrowed list, tapping the second line reads position 1, which is "09", so startRunningDetails receives "09".

Now take "02" and "04", both with breakDown false. Today two rows appear, and after the change the same two rows appear with no row above them. The header is removed whenever nothing is broken, and removing one that was never added does nothing. I prefer removal to hiding the view, because a hidden child would still leave an empty header item in the list, and the item decoration might draw a divider for it.

The awkward case is a second showLines call while the list is narrowed. If breakdowns remain, the rider's choice should hold, and the count and rows should follow the new data. If none remain, keeping the choice would show an empty list with no summary row to tap, so the rider would be stuck. The refresh therefore turns the narrowing off as soon as it finds no broken-down line. A later breakdown then starts again from the full list.

Two smaller points follow from calling the refresh more than once. A view that already has a parent cannot be added to the header again, so the summary is added only when its parent is null. And setNewData treats a null list as empty, so showLines(null) works today. Since the new code loops over the list, showLines has to turn null into an empty list first to keep that behaviour.

The counting loop reads lineFirstStationModel without a null check, just as the click handler does. It reads it for every line as soon as the list arrives, where the handler reads it only for a tapped row. An entry without that model would fail earlier than before, but the class already relies on the model being present, so I do not add a guard that would hide such an entry from the count.

The narrowed state lives in a plain field, so it is lost if the activity is recreated, and the rider then sees every line again. That seems right for a choice that takes one tap to repeat and that depends on data which is probably loaded afresh anyway. The two summary texts are written in the class because they are built around a number. They could move to string resources later without affecting anything else here.

A test should pin the mixed list first: the count, the rows before and after each tap, and the line number passed on when a line in the narrowed list is tapped. Next come the transitions, namely a refresh that changes the number of breakdowns while the list is narrowed, and one that clears them all, which must bring back the full list and drop the summary. A list without breakdowns and a null list complete the set, both with no summary row.

@@ -1,14 +1,18 @@
 /*
  * Shows every metro line with its first and last stations and a marker for lines with a breakdown.
  * Tapping a broken-down line opens that line's notices. initData asks the presenter for the lines,
- * and the presenter shows loading, then calls showLines or showMsg, and hides loading. The adapter
- * alone holds the line list, and the click handler reads items back from it by position.
+ * and the presenter shows loading, then calls showLines or showMsg, and hides loading. The activity
+ * keeps the full line list, and the adapter holds the lines on display: all of them, or only the
+ * broken-down ones. A summary row above the lines counts the breakdowns and switches between the
+ * two. The click handler reads items back from the adapter by position.
  */
 package com.app.shanghai.metro.ui.runtimelist;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineListRunActivity extends BaseActivity implements LineListRunContract.View {
@@ -32,11 +37,28 @@
     RecyclerView recyLineList;
 
     /**
-     * Created without initial data; showLines supplies the list.
+     * Created without initial data; refreshLines supplies the lines on display.
      */
     private BaseQuickAdapter<TlineFirstLastStation, BaseViewHolder> adapter;
     @Inject
     LineListRunPresenter presenter;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Every line from the latest showLines call, in the order it arrived.
+     */
+    private List<TlineFirstLastStation> allLines = new ArrayList<>();
+
+    /**
+     * True while the list is narrowed to the broken-down lines.
+     */
+    private boolean onlyBreakdowns;
+
+    /**
+     * Header of the list, attached to the adapter only while some line has a breakdown.
+     */
+    private TextView breakdownSummary;
 
     @Override
     public int getContentLayout() {
@@ -94,9 +116,11 @@
         recyLineList.setAdapter(adapter);
         recyLineList.addItemDecoration(new HorizontalDivider(this));
         recyLineList.setLayoutManager(new LinearLayoutManager(this));
+        breakdownSummary = createBreakdownSummary();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position counts lines only; the adapter has already left out the summary row.
                 TlineFirstLastStation lineFirstLastStation = (TlineFirstLastStation) adapter.getItem(position);
                 // Taps on lines without a breakdown are ignored. For example, a row with breakDown
                 // true and lineNo "02" opens the running details for "02".
@@ -114,9 +138,56 @@
 
     @Override
     public void showLines(List<TlineFirstLastStation> lineFirstLastStations) {
-        // The adapter's data is the only copy of the list, and the click handler reads items from
-        // it.
-        adapter.setNewData(lineFirstLastStations);
+        // A null list means no lines, as it does for setNewData.
+        allLines = lineFirstLastStations == null ? new ArrayList<TlineFirstLastStation>() : lineFirstLastStations;
+        refreshLines();
+    }
+
+    private TextView createBreakdownSummary() {
+        TextView summary = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyBreakdowns = !onlyBreakdowns;
+                refreshLines();
+            }
+        });
+        return summary;
+    }
+
+    /**
+     * Brings the summary row and the lines on display in step with allLines and onlyBreakdowns.
+     */
+    private void refreshLines() {
+        List<TlineFirstLastStation> brokenDownLines = findBrokenDownLines();
+        if (brokenDownLines.isEmpty()) {
+            // Without the summary row there is no way back to the full list, so show it again.
+            onlyBreakdowns = false;
+            adapter.removeHeaderView(breakdownSummary);
+        } else {
+            int count = brokenDownLines.size();
+            breakdownSummary.setText(onlyBreakdowns
+                    ? "正在显示" + count + "条故障线路，点击查看全部线路"
+                    : "共" + count + "条线路故障，点击只看故障线路");
+            // A view that is already attached must not be added a second time.
+            if (breakdownSummary.getParent() == null) {
+                adapter.addHeaderView(breakdownSummary);
+            }
+        }
+        adapter.setNewData(onlyBreakdowns ? brokenDownLines : allLines);
+    }
+
+    private List<TlineFirstLastStation> findBrokenDownLines() {
+        List<TlineFirstLastStation> brokenDownLines = new ArrayList<>();
+        for (TlineFirstLastStation line : allLines) {
+            if (line.lineFirstStationModel.breakDown) {
+                brokenDownLines.add(line);
+            }
+        }
+        return brokenDownLines;
     }
 
     @Override
